The test base can only wait for the screen in one way: until the first row lands in a list. Tests that wait for a status text or for a fuller list write their own loops over the main looper, each with its own bound. When the awaited thing never comes, the loop just ends and a later assertion fails with a message that does not say what was awaited. The base should be able to wait for a view's text, a list row's text or a row count in the same bounded way. It should fail with a message naming what was expected and what the screen showed.

The base class already holds one waiting helper, `rowsAtFirstArrival`. It takes the list's adapter and runs the main looper one task at a time, at most 1000 tasks, while `adapter.getCount() == 0`. Then it returns `rows(a)`, the ListView's own count. That covers one case: the first row of a list arriving. Everything else a test waits for, it has to wait for by hand. The recording test is an example. It loops up to 1000 times until `text(a, R.id.textview01)` contains "onAuthorized", which is the same bound and the same kind of loop, written again inside the test.

The weakness is what happens when the awaited state never comes. A hand loop ends quietly after its last pass. The test then goes on to an assertion about something else, and the failure points there instead of at the wait. `rowsAtFirstArrival` has the same trait, since it just returns whatever count the list has. Some callers rely on that: `assertEquals(1, rowsAtFirstArrival(all))` reads naturally, and a 0 there is a clear failure. So I leave its contract as it is.

I want one private loop that the helpers share. `runUntil` takes a `BooleanSupplier`, runs `shadowOf(Looper.getMainLooper()).runOneTask()` while the condition is false and fewer than 1000 tasks have run, and returns the condition's final value. The bound of 1000 is the one `rowsAtFirstArrival` already uses, so every wait in the base behaves alike. `rowsAtFirstArrival` becomes a call to `runUntil(() -> adapter.getCount() != 0)` followed by the same `return rows(a)`. That is the exact negation of its old loop condition, so it keeps behaving exactly as it does now. The supplier needs `java.util.function.BooleanSupplier`, which is a new import.

On top of that loop, three public helpers fail loudly. `awaitText(a, id, part)` waits until the TextView's text contains `part`. It asserts with a message of the form expected "part" in "current text", and returns the text, so a caller can check more of it. `awaitRows(a, n)` waits until the ListView's own count reaches at least `n` and returns that count. Its failure message names both the wanted count and the held count. `awaitRow(a, position, part)` waits until the list holds more than `position` rows and the row drawn by `row(a, position)` contains `part`.

I chose the ListView's count (`rows`) over the adapter's count for the new waits on purpose. The comment on `rows` says it changes only when the adapter notifies, and that is exactly what a test of the screen should observe. `awaitRow` checks `rows(a) > position` before it asks the adapter for a view. This keeps `getView` from being called for a position the list does not yet show. I use "at least n" in `awaitRows` rather than "exactly n". A list that overshoots would otherwise make the helper spin through all 1000 tasks and then report a confusing message. By returning the count, the caller can still `assertEquals` it.

Two examples. Take a screen whose textview01 never gets past "connecting". The hand loop in the recording test runs out, and the next unrelated check fails. `awaitText(a, R.id.textview01, "onAuthorized")` instead fails right there with expected "onAuthorized" in "connecting". Take a cloud list that holds 52 rows. `awaitRows(a, 52)` returns 52 as soon as the count reaches it. If the list stalls at 40, it fails with "expected 52 rows, the list holds 40".

An edge case is a condition that already holds at the start. `runUntil` checks it before running any task and returns true without touching the looper, as the old loop did when the adapter was already non-empty. If the looper queue is empty, `runOneTask` has nothing to run. In that case the loop spends its passes and the final check decides, just as `rowsAtFirstArrival` does today. The lambdas capture only effectively final parameters, so they compile as plain Java 8 code, which the file already needs for `java.time.Duration`.

No caller has to change. `launch`, `next`, `idle`, `idleFor`, `click`, `text`, `row`, `rows` and `rowsAtFirstArrival` keep their signatures and results. A test of the new helpers should pin down three things: `awaitText` returns the full current text once the part appears; `awaitRows` fails with the held count when the list stays short; and `awaitRow` does not fail merely because the list is still empty when it starts.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the main looper a task at a time, at most 1000 tasks, until done holds; tells whether it does. */
+    private static boolean runUntil(BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        return done.getAsBoolean();
+    }
+
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -116,6 +123,14 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view once it contains the given part, the main looper run a task at a time; fails if it never does. */
+    protected static String awaitText(Activity a, int id, String part) {
+        boolean shown = runUntil(() -> text(a, id).contains(part));
+        String now = text(a, id);
+        org.junit.Assert.assertTrue("expected \"" + part + "\" in \"" + now + "\"", shown);
+        return now;
     }
 
     /** The text of a list row, drawn by the list's own adapter. */
@@ -133,7 +148,22 @@
     /** The list's own count once its adapter holds a row, the main looper run a task at a time. */
     protected static int rowsAtFirstArrival(Activity a) {
         android.widget.Adapter adapter = ((ListView) a.findViewById(R.id.listview0)).getAdapter();
-        for (int i = 0; i < 1000 && adapter.getCount() == 0; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        runUntil(() -> adapter.getCount() != 0);
         return rows(a);
     }
+
+    /** The list's own count once it holds at least n rows, the main looper run a task at a time; fails if it never does. */
+    protected static int awaitRows(Activity a, int n) {
+        boolean reached = runUntil(() -> rows(a) >= n);
+        org.junit.Assert.assertTrue("expected " + n + " rows, the list holds " + rows(a), reached);
+        return rows(a);
+    }
+
+    /** The text of a list row once the list shows it and it contains the given part; fails if it never does. */
+    protected static String awaitRow(Activity a, int position, String part) {
+        boolean shown = runUntil(() -> rows(a) > position && row(a, position).contains(part));
+        String now = rows(a) > position ? row(a, position) : "";
+        org.junit.Assert.assertTrue("expected \"" + part + "\" in row " + position + ", \"" + now + "\" of " + rows(a), shown);
+        return now;
+    }
 }
